The booking search service tells its delegate about the same state more often than needed, and each update probably makes the home map redraw. Going back from a selected stop sends two identical updates. Setting a departure or destination the delegate already knows sends another one, although nothing has changed.

Each real change should reach the delegate exactly once, and setting ends it already knows should not reach it at all. A newly registered delegate must still get its first update, changed search parameters must not be missed, and an explicit `refreshState()` must always notify.

Every method here that changes this search ends in `refreshState()`, which works out the state and calls `didUpdate(state)` on the delegate unconditionally. The work inside the service is trivial: a few null checks and one `isNotEmpty()`. The cost lies in what the delegate does with the call. It is probably the home map screen, which redraws stops, panels and perhaps propositions for each update. The useful saving is therefore in the number of `didUpdate` calls, not in the `when` itself.

The clearest waste is in `back()`. In `NODE_SELECTION` it assigns `selectedNode = null`, and that setter already calls `refreshState()` when the value differs. `back()` then falls through to its own `refreshState()`. Take a search with both ends set and a stop selected. One call of `back()` today gives `didUpdate(PARAMETERS_SET)` twice in a row. The second call carries nothing new, yet the delegate has to handle it in full.

The second waste is in the ends. The setters of `departure` and `destination`, and `setSearch`, store their values, clear the propositions and refresh without comparing anything. If `setSearch(a, null)` is called twice on an empty search with no stop selected, the delegate gets `DEPARTURE_SET` twice. `selectedNode` already has a guard against this, since it returns when `field == value`, but the ends have none. `PLocationService` holds this service, so it probably writes positions into it, and a repeated position is then an ordinary event.

The obvious remedy is to copy the `field == value` guard into the two end setters. I don't want that, because an end setter does more than store an end. It also clears `search.propositions`, so assigning the same departure while propositions are shown really does move the state from `PROPOSITIONS` back to `PARAMETERS_SET`. A plain guard would leave the old propositions in place and swallow that transition.

Comparing only the old and new `state` is not enough either. Replacing departure `a` with departure `b` leaves the state at `DEPARTURE_SET`, but the delegate has to draw a different end. The comparison must cover what the delegate can read, not just the enum value it is handed. `Search` is also a mutable object with public fields, so a caller can change `dateTime` or the seat counts directly, and the next assignment of an end is today what carries that change to the delegate.

So I keep a small immutable record of what the delegate was last told: the state, the selected stop, both ends, the date in milliseconds, the time restriction, the request type and the two seat counts. The setters still store values and clear propositions exactly as before. They then build the current record and notify only if it differs from the last one. The date is kept as a `Long` because `Date` is mutable, and a retained reference would compare equal to itself after being modified in place.

The propositions need no field of their own in the record. The comparing path only runs after `setSearch` has emptied them, so the only question is whether the delegate last saw `PROPOSITIONS`, and the recorded state answers that. This also avoids comparing lists of propositions element by element. Building one small object per assignment is negligible next to a redraw.

`refreshState()` itself has to stay unconditional. `SearchDateTimeClickListener` calls it on this service, which reads as an explicit request for an update, and other code may use it the same way. If I put the comparison there, a caller that changed something outside the record would silently lose its redraw. The comparison therefore goes into a private sibling used only by `setSearch`, and the two end setters delegate to `setSearch`, so the rule is written once. Passing the other end through unchanged has no effect on the search.

Registering a delegate is the case that would be easiest to break. If a screen is recreated, it registers itself and may then call `setSearch` with the same ends to get its first update. The previous delegate knew those ends, but the new one knows nothing. `set(delegate)` therefore clears the record, so the next assignment always notifies. For the same reason nothing is recorded when there is no live delegate at the moment of the call. The state is still updated in that case, as it is now.

The order inside the notifying function matters as well. The record is stored before `didUpdate` runs. If the delegate writes an equal end back during the callback, the nested call finds nothing new and stops. If it writes a different end, the nested call stores the newer record, and the outer call does not overwrite it afterwards. `state` is also assigned before the callback, as today.

For `back()` I return straight after clearing `selectedNode`. The setter notifies whenever the value really changes, and `NODE_SELECTION` is only reached with a non-null stop, so exactly one update goes out. With both ends set, that is a single `didUpdate(PARAMETERS_SET)`. All other steps keep the final unconditional `refreshState()`. That includes `INITIAL`, where a fresh `Search()` brings a new date that the screen may show. Since the early return depends on the setter, I note this dependency beside the setter too.

One assumption still has to be checked: how the classes behind `LocationPosition` define equality. With the default identity comparison, only the very same object is recognised as unchanged, which is safe but saves less. With structural equality, a new object for the same place is recognised too. If that equality ignored something the screen shows, such as a label, the new object would still be stored but not announced. `selectedNode` already relies on `==` for stops, so I follow the same convention.

Tests should use a delegate that records the states it receives. Setting the same ends twice should give one entry, and going back from a selected stop should give one entry. Assigning the same end while propositions are present should still report the move away from `PROPOSITIONS`. A changed `dateTime` followed by the same ends should notify, and so should the same ends after a second `set(delegate)`. Finally, two plain `refreshState()` calls should still give two entries, so that nobody later moves the comparison into the public method.

@@ -10,7 +10,8 @@
 
 /**
  * The ride search of the home map. Its state follows from the search: a stop being looked at, which
- * ends are set, and whether propositions came back. Each change is told to the delegate.
+ * ends are set, and whether propositions came back. Each change is told to the delegate once; setting
+ * ends the delegate already knows is not a change.
  */
 class PBookingSearchService {
 
@@ -38,7 +39,27 @@
         var requestedAccessSeats: Int? = null
     }
 
+    /**
+     * What the delegate was told last. The date is kept as its time, since a Date can be changed in place.
+     */
+    private data class ToldSearch(
+        val state: State,
+        val selectedNode: PNode?,
+        val departure: LocationPosition?,
+        val destination: LocationPosition?,
+        val dateTime: Long,
+        val timeRestriction: TimeRestrictionType,
+        val requestType: RequestType,
+        val requestedStandardSeats: Int,
+        val requestedAccessSeats: Int?
+    )
+
     private var delegate: WeakReference<PBookingSearchServiceDelegate>? = null
+
+    /**
+     * Null as long as the present delegate has been told nothing.
+     */
+    private var told: ToldSearch? = null
 
     var search = Search()
 
@@ -49,34 +70,36 @@
         set(value) {
             if (field == value) return
             field = value
+            // back() relies on this update and sends none of its own.
             refreshState()
         }
 
     var departure: LocationPosition?
         get() = search.departure
         set(value) {
-            search.departure = value
-            search.propositions = emptyList()
-            refreshState()
+            setSearch(value, search.destination)
         }
 
     var destination: LocationPosition?
         get() = search.destination
         set(value) {
-            search.destination = value
-            search.propositions = emptyList()
-            refreshState()
+            setSearch(search.departure, value)
         }
 
     fun set(delegate: PBookingSearchServiceDelegate) {
         this.delegate = WeakReference(delegate)
+        told = null
     }
 
+    /**
+     * Sets both ends and drops the propositions. The delegate is told only if that leaves something it
+     * does not know yet.
+     */
     fun setSearch(departure: LocationPosition?, destination: LocationPosition?) {
         search.departure = departure
         search.destination = destination
         search.propositions = emptyList()
-        refreshState()
+        refreshIfChanged()
     }
 
     fun swapPositions() {
@@ -84,10 +107,45 @@
     }
 
     /**
-     * Works the state out from the search and tells the delegate.
+     * Works the state out from the search and tells the delegate, even if nothing has changed.
      */
     fun refreshState() {
-        state = when {
+        tell(currentSearch())
+    }
+
+    /**
+     * Does the same, but leaves the delegate alone if it was told all of this last time. Only for use
+     * once the propositions are cleared: they are not compared.
+     */
+    private fun refreshIfChanged() {
+        val current = currentSearch()
+        if (current != told) tell(current)
+    }
+
+    private fun tell(current: ToldSearch) {
+        state = current.state
+        val listener = delegate?.get()
+        // Kept before the call, as the delegate may change the search while it is being told.
+        told = if (listener != null) current else null
+        listener?.didUpdate(state)
+    }
+
+    private fun currentSearch(): ToldSearch {
+        return ToldSearch(
+            state = currentState(),
+            selectedNode = selectedNode,
+            departure = search.departure,
+            destination = search.destination,
+            dateTime = search.dateTime.time,
+            timeRestriction = search.timeRestriction,
+            requestType = search.requestType,
+            requestedStandardSeats = search.requestedStandardSeats,
+            requestedAccessSeats = search.requestedAccessSeats
+        )
+    }
+
+    private fun currentState(): State {
+        return when {
             search.propositions.isNotEmpty() -> State.PROPOSITIONS
             selectedNode != null -> State.NODE_SELECTION
             search.departure != null && search.destination != null -> State.PARAMETERS_SET
@@ -95,7 +153,6 @@
             search.destination != null -> State.DESTINATION_SET
             else -> State.INITIAL
         }
-        delegate?.get()?.didUpdate(state)
     }
 
     /**
@@ -105,11 +162,16 @@
     fun back() {
         when (state) {
             State.PROPOSITIONS -> search.propositions = emptyList()
-            State.NODE_SELECTION -> selectedNode = null
+            State.NODE_SELECTION -> {
+                // The setter tells the delegate.
+                selectedNode = null
+                return
+            }
             State.PARAMETERS_SET, State.DESTINATION_SET -> search.destination = null
             State.DEPARTURE_SET -> search.departure = null
             State.INITIAL -> search = Search()
         }
+        // Always told, also from INITIAL, where the new search brings a new date.
         refreshState()
     }
 
